Code that only needs to know whether the device is online has to work it out from the full connectivity states. Those states also differ by cellular flag, so a move from Wi-Fi to mobile data looks like news to a subscriber that only cares about being offline. Please let callers ask directly whether the device is online, follow that answer as it changes without hearing about transport changes, be told when a lost connection returns, and wait until the device is online. The existing connectivity streams and state getters must keep behaving exactly as they do.

The class offers its state in two ways today: a held FileStatus through currentState() or getValue(), and a stream of FileStatus through flow, which connectivity aliases. Both carry the complete state. The wrapper behind flow drops repeats by comparing states with equals, and two Connected values are equal only when their cellular flag matches. That suits a reader who cares about the transport, but it means the stream answers a finer question than "am I online?".

The coarser question is a common one. KinesisLogger, for instance, tests currentState() instanceof ConnectedState to get a boolean, and several presenters subscribe to flow. Whether each of those presenters needs the transport still has to be checked, but any that only wants to reload after an outage must map the state, remove repeats and discard the first value for itself. Leaving out one of those steps gives a reload on every transport change or straight after subscribing.

Take a device that starts on Wi-Fi, moves to mobile data, loses its connection and regains mobile data. As states that is Connected with the flag false, Connected with the flag true, Disconnected, Connected with the flag true. Under the present lines a subscriber to flow receives all four, since no two neighbours are equal. With the new online stream the same history becomes true, false, true: the second Connected maps to true again and is dropped. The reconnections stream emits a single true, at the last step.

I could make flow itself coarser by changing its comparison, but that would take the transport change away from existing subscribers, and connectivity is the same object, so its readers would lose it too. So flow and connectivity stay as they are, and the new streams sit beside them. I build online from readOnlyFlow, the source flow already uses, mapping each state to a boolean before distinctUntilChanged. The order matters: comparing first and mapping afterwards would let the Wi-Fi to mobile step through as a second true.

For reconnections I derive from online and not from the states. A subscriber's first flag describes the situation at the moment it subscribes, because the subject is seeded and hands over its held value. Skipping that one flag and keeping only true values is then enough: the flags alternate, so any later true must follow a false. A subscriber that arrives while the device is offline skips the false and gets a true when the connection returns, which is right. One that arrives while online hears nothing until there has been a real outage.

The wait is whenOnline(), which returns a Completable. It filters online for true, takes one and ignores the element, so it completes at once if the device is already connected and otherwise when it next connects. I do not build it on reconnections, because that stream skips the present answer and a caller who is already online would wait for an outage and a recovery. It has no timeout: how long to wait depends on the caller, who can add a limit or dispose of the subscription. A Completable also fits better than an Observable here, as there is no value worth passing on.

The immediate check is isOnline(), which classifies currentState(). I keep the classification in one small private method, isOnlineState, used by both the getter and the stream, so the two cannot come to disagree about what counts as online. It treats only ConnectedState as online, the same test KinesisLogger makes, so moving that caller over later would not change its answer. I leave the callers alone for now; the existing getters still return what they returned.

Two limits deserve attention. Online keeps the meaning this class already gives to connected, so it does not promise that a server can be reached. Also, none of the new streams switches threads: a change arrives on whichever thread pushes the state into the subject, probably a system callback thread, so a presenter touching views still needs to move to the main thread, as it would with flow. The distinct and skip steps keep their memory per subscription, so a late subscriber does not disturb an earlier one.

A test should push the four-state history above through the subject and check that flow still gives four states, online gives true, false, true, and reconnections gives one true. It should also subscribe to reconnections while disconnected and expect one true after connecting, and subscribe while connected and expect silence across a change of cellular flag. For whenOnline(), it should check immediate completion when connected, no completion while disconnected, and completion after the first Connected state. Finally, isOnline() should follow currentState() at each step.

@@ -3,7 +3,8 @@
  * a FileStatus. The constructor derives the starting state from the active network, seeds a
  * subject with it and registers a default-network callback. Readers either take the held value
  * through currentState or getValue, or subscribe to flow, which is the same object as
- * connectivity.
+ * connectivity. Readers who only care whether the device is online, and not over which transport,
+ * have isOnline, online, reconnections and whenOnline, which all derive from the same held state.
  */
 package app.device2;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.manager.l_2;
 
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 
@@ -28,6 +30,16 @@
    public final DistinctObservable flow;
    /** The same connectivity states under the name the study-status polling reads. */
    public final DistinctObservable connectivity;
+   /**
+    * Whether the device is online: the present answer first, then a new one only when it changes.
+    * A move between cellular and another transport is not reported here.
+    */
+   public final Observable<Boolean> online;
+   /**
+    * Emits true each time the device comes back online after being offline. The state at the time
+    * of subscribing is never reported, so being online already does not count.
+    */
+   public final Observable<Boolean> reconnections;
    public final l_2 stateCallback;
    public final Subject stateFlow;
 
@@ -68,6 +80,12 @@
       // cellular flag are equal.
       this.flow = new DistinctObservable(readOnlyFlow, Functions.identity(), ObjectHelper.equalsPredicate(), 0);
       this.connectivity = this.flow;
+      // States are reduced to a flag before they are compared, so two Connected values that differ
+      // only in the cellular flag count as the same answer.
+      this.online = readOnlyFlow.map(status -> isOnlineState((FileStatus) status)).distinctUntilChanged();
+      // The first flag a subscriber gets is the state it subscribed in. The flags alternate from
+      // there, so every later true follows a false.
+      this.reconnections = this.online.skip(1).filter(isOnline -> isOnline);
    }
 
    public final FileStatus currentState() {
@@ -76,6 +94,25 @@
       return (FileStatus) value;
    }
 
+   /** Whether the device is online now, over any transport. */
+   public final boolean isOnline() {
+      return isOnlineState(currentState());
+   }
+
+   /**
+    * Completes once the device is online: at once when it already is, otherwise when it next
+    * connects. There is no timeout; each subscription waits on its own until it is disposed.
+    */
+   public final Completable whenOnline() {
+      // Built on online and not on reconnections, which would skip the present answer.
+      return this.online.filter(isOnline -> isOnline).take(1).ignoreElements();
+   }
+
+   // The one place that decides which states count as online.
+   private static boolean isOnlineState(FileStatus status) {
+      return status instanceof ConnectedState;
+   }
+
    /** The latest connectivity state, the same as currentState(); read by the Java lambdas. */
    public final FileStatus getValue() {
       return currentState();
